The service mapping resources can say which class implements a service, but not how that service is set up. Callers who ask for a service by name alone always hand it an empty configuration, so a device path or timeout that differs between installations has to live in code.

Let mapping entries of the form `[service-name].config.[setting]` reach the service when it is created, for factories as well as direct implementations. Allow `[service-name].[os-version].config.[setting]` to override them on one OS version, as class mappings already do. Values a caller passes explicitly must win, and services without such entries must behave as today.

The lookup by name alone does nothing but call the two-argument `getServiceImpl` with `new Properties()`. So whatever class the mapping picks, its factory and its `initService` receive an empty object. The only way to give a service a value today is for the calling code to build a `Properties` itself and pass it along.

That is awkward because of who does the calling. Commands, handlers and status classes across the program fetch the power, GPS, exec and environment services by name, each in its own place. None of them is a sensible owner for a serial device or a timeout. The knowledge of which implementation runs on an installation already sits in the mapping, and the values that implementation needs belong next to it.

The mapping also has a notion of platform variants. `getClassName` first tries the alias followed by a dot and the `os.version` system property, and falls back to the plain alias. If settings ignored that, an installation could switch the class for one kernel but not the values that class needs. So I want settings to follow the same two names, with the version-specific one winning.

For the key format I settle on the service name, then `.config.`, then the setting name. A bare `[service-name].[setting]` would be shorter, but it collides with the versioned class mapping: an entry ending in `.5.1` would be both a class for that OS version and a setting called `5.1`. A fixed infix keeps the two apart. It also keeps an alias that happens to be the beginning of another alias from swallowing the other's entries, since the infix has to follow directly.

Take a mapping with `my.service=a.b.Impl`, `my.service.config.device=/dev/ttyS0` and `my.service.2.4.17.config.device=/dev/ttyS1`. Under the present lines a request for `my.service` by name creates `a.b.Impl` and calls `initService` with an empty `Properties`, on any kernel; both config entries are dead text. Under the new lines the service gets `device=/dev/ttyS1` on 2.4.17 and `device=/dev/ttyS0` on 2.4.20, because the versioned entries are copied after the plain ones and overwrite them.

Explicit values from a caller must win over the mapping. A caller who writes `device=/dev/ttyS5` into the `Properties` has a concrete reason, while the mapping holds defaults for the installation. With the same mapping, that caller still gets `/dev/ttyS5` on both kernels, and a setting the caller leaves out, say `timeout`, is filled from the mapping if it is there.

Merging needs some care with the caller's object. Writing the settings straight into it would leak one service's values into the next call if the caller reuses the object for several services. I therefore work on a clone. I prefer `clone()` to a fresh `Properties` filled with `putAll`, because `putAll` copies only the direct entries and loses any defaults the caller's object was built with. The check before filling in a setting asks both `containsKey` and `getProperty`: the first sees direct entries even when their value is not a string, the second sees inherited defaults.

When the mapping has no settings for the service, the caller's object is passed on as it is, the same instance and not a copy. That keeps the present behaviour for every service configured today, including the odd case of an implementation that writes something back into the object, or a caller that passes null. When there are settings and the caller passes null, an empty object takes its place, since there is now something to hand over.

The factory and `initService` both receive `config` today, the same object. I keep that: the merged object is built once, before the instance is created, and goes to both. Building it separately for each would break a factory that leaves a value for the later initialisation, and would do the work twice for nothing.

The merge happens after the class has been resolved, so an unknown alias still fails exactly where it does now. By then the mapping has been read, because the class name comes from it, so the settings lookup can rely on `properties` being there.

Caching limits what settings can do, and the documentation should say so. A cached implementation is returned before anything is looked up, and of the services created here only those marked with `Singleton` are cached. For those, the settings and the caller's config count only on the request that creates the instance. That is already true of the config argument, so I describe it and do not change it. An implementation set by hand for a service lands in the same cache, so it gets no settings either, which is right for something the caller has built.

A few smaller edges are worth fixing in the behaviour. A key that stops right after `.config.` names no setting and is skipped, so no service sees an empty name. A setting with an empty value is still a setting and is passed as an empty string, which also lets a versioned entry blank out a general one. The OS version has to match exactly, as for classes, so a kernel reporting a suffix needs the suffix in the key. If the alternative mapping swaps the class while the default mapping carries settings for the old one, the new class probably sees those too, given that the class comment says the defaults form the base; a class that does not know a name should simply not ask for it.

To keep the class lookup and the settings lookup from drifting apart, the composition of alias and OS version moves into one small helper used by both. `getClassName` returns the same result as before, with the same key and the same fallback. The rest stays in the style of the class: raw collections, an `Iterator` and `StringBuffer`. Whether each existing implementation actually reads its config still has to be checked one by one, but no mapping entry has an effect until somebody adds it, unless a key with that infix is already lying around unused.

A test can pin this down by filling `properties` directly and using a small recording service. It should cover a plain setting arriving in `initService`, a versioned one beating it when the key is built from the running `os.version`, and an explicit value beating both. It should also check that the caller's object is unchanged after a merge, that a value from the caller's defaults is respected, that the factory and `initService` see the same instance, and that without settings the very object passed in comes through.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +20,9 @@
 
 /**
  * Library for creation of infoman plattform service implementations.
+ * <p>An entry <code>[service-name]</code> maps a service to its implementation class. Entries
+ * <code>[service-name].config.[setting]</code> are passed to the service as configuration
+ * when it is created.</p>
  * <p>The config resource <code>/infoman-services.properties</code> can be
  * used to configure alternative implementations. Default values are based on <code>/default-infoman-services.properties</code>.</p>  
  */
@@ -42,6 +46,10 @@
 	 * Name of default service mapping resource.
 	 */
 	protected static final String SERVICE_DEFAULT_RES_NAME = "/default-infoman-services.properties";
+	/**
+	 * Separates the service name from the setting name in keys of the service mapping.
+	 */
+	private static final String SETTING_INFIX = ".config.";
 	/**
 	 * Shared instance.
 	 */
@@ -89,6 +97,7 @@
 	 * 			when an error is occured
 	 * @throws IllegalArgumentException
 	 * 			when requested service is unknwon
+	 * @see #getServiceImpl(String, Properties) for the settings passed to the service
 	 */
 	public InfomanPlattformService getServiceImpl(final String service) throws Exception {
 		return getServiceImpl(service, new Properties());
@@ -99,6 +108,20 @@
 	}
 	
 	
+	/**
+	 * Gets the implemented service and configures it if it has to be created.
+	 * <p>The service receives the specified config, completed by the settings of the 
+	 * service mapping. Values of the specified config take precedence over the mapping.</p>
+	 * <p>Neither the config nor the settings have an effect if the service is already cached.</p>
+	 * 
+	 * @param service		name of the service
+	 * @param config		configuration of the service, is not modified by the settings
+	 * @return	implemented service
+	 * @throws Exception
+	 * 			when an error is occured
+	 * @throws IllegalArgumentException
+	 * 			when requested service is unknown
+	 */
 	public InfomanPlattformService getServiceImpl(final String service, final Properties config) throws Exception {
 		InfomanPlattformService serviceImpl;
 		if (serviceImplCache.containsKey(service)) {
@@ -118,8 +141,9 @@
 						append("'").toString());
 			}
 			Class serviceClass = Class.forName(className);
-			serviceImpl = createServiceInstance(serviceClass, config);
-			serviceImpl.initService(config);
+			final Properties serviceConfig = createServiceConfig(service, config);
+			serviceImpl = createServiceInstance(serviceClass, serviceConfig);
+			serviceImpl.initService(serviceConfig);
 			// only singleton services are cached
 			if (ClassUtils.getAllInterfaces(serviceImpl.getClass()).
 			 	contains(Singleton.class)) {
@@ -171,14 +195,87 @@
 	 * @return	implementation class name of the specified service
 	 */
 	protected String getClassName(final String service) {
-		final String key = new StringBuffer().
-			append(service).
-			append(".").
-			append(System.getProperty("os.version")).toString();
+		final String key = getVersionedName(service);
 		if (properties.containsKey(key)) {
 			return properties.getProperty(key);
 		} else {
 			return properties.getProperty(service);
+		}
+	}
+	
+	/**
+	 * Gets the name of the specified service alias for the running os version.
+	 * @param service		name (or alias) of the service
+	 * @return	<code>[service-name].[os-version]</code>
+	 */
+	private String getVersionedName(final String service) {
+		return new StringBuffer().
+			append(service).
+			append(".").
+			append(System.getProperty("os.version")).toString();
+	}
+	
+	/**
+	 * Completes the specified config by the settings of the service mapping.
+	 * <p>The specified config is returned itself if the mapping has no settings for the 
+	 * service. Otherwise a completed copy is returned.</p>
+	 * @param service		name (or alias) of the service
+	 * @param config		config of the caller, its values take precedence
+	 * @return	config to be passed to the service
+	 */
+	protected Properties createServiceConfig(final String service, final Properties config) {
+		final Properties settings = getServiceSettings(service);
+		if (settings.isEmpty()) {
+			return config;
+		}
+		final Properties serviceConfig = (config == null) 
+			? new Properties() : (Properties) config.clone();
+		for (final Iterator it = settings.keySet().iterator(); it.hasNext();) {
+			final String name = (String) it.next();
+			// getProperty() also considers the defaults of the caller's config
+			if (!serviceConfig.containsKey(name) && serviceConfig.getProperty(name) == null) {
+				serviceConfig.setProperty(name, settings.getProperty(name));
+			}
+		}
+		return serviceConfig;
+	}
+	
+	/**
+	 * Gets the settings of the specified service alias from the service mapping.
+	 * <p>An entry <code>[service-name].[os-version].config.[setting]</code> overrides the entry 
+	 * <code>[service-name].config.[setting]</code>.</p>
+	 * <p>Example</p>
+	 * <code>
+	 * use.cases.fqdc.user.config.device=/dev/ttyS0<br>
+	 * use.cases.fqdc.user.2.4.17.config.device=/dev/ttyS1<br>
+	 * </code>
+	 * <p>On Linux Kernel 2.4.20 the setting <code>device</code> is <code>/dev/ttyS0</code>
+	 * and on Linux Kernel 2.4.17 it is <code>/dev/ttyS1</code>.</p>
+	 * @param service		name (or alias) of the service
+	 * @return	settings by setting name, empty if there are none
+	 */
+	protected Properties getServiceSettings(final String service) {
+		final Properties settings = new Properties();
+		copySettings(service, settings);
+		copySettings(getVersionedName(service), settings);
+		return settings;
+	}
+	
+	/**
+	 * Copies the settings found below the specified name, existing ones are replaced.
+	 * @param name			service name with or without os version
+	 * @param settings		target of the copied settings
+	 */
+	private void copySettings(final String name, final Properties settings) {
+		final String prefix = new StringBuffer().
+			append(name).
+			append(SETTING_INFIX).toString();
+		for (final Iterator it = properties.keySet().iterator(); it.hasNext();) {
+			final String key = (String) it.next();
+			// a key without setting name is ignored
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				settings.setProperty(key.substring(prefix.length()), properties.getProperty(key));
+			}
 		}
 	}
 
